BasicLayoutConductor loses track of its children as soon as more than one logs in. A second login makes it forget the first, and any logout empties the conductor, even when the child leaving is not the one being shown. The preferred size then drops to zero while a live child is still there.

The latest login should stay in charge until it leaves itself, and then the child before it should take over, with its size published and counted afresh. A child that is not in charge should leave quietly, and its requests should not disturb the upper server.

The conductor remembers its child in one field, layoutClient. The login code writes m.getClient() straight into it, and the comment above that line says plainly that a second login replaces the first client. That much is deliberate. What bothers me is what happens afterwards, because the replaced client is not told anything and, as far as it knows, it still has this conductor as its server.

The logout is where this becomes a fault. layoutLogout receives the client that is leaving but never looks at it: it sets layoutClient to null and republishes the size. The assumption is that whoever logs out must be the one in the field. That holds for one child and fails as soon as two logins overlap, which is the natural order when a new child is put in before the old one is taken out.

Take a child A with preferred size 30×20 and a child B with 50×40. A logs in, then B, and the conductor mirrors 50×40. Now A logs out late. Under the present lines the field goes to null and the size becomes Dimension.ZERO, although B is logged in and perfectly healthy. With the behaviour I want, A's logout only strikes it off the waiting clients, B stays in the field, and the published size remains 50×40.

The other order is no better. A and B log in as before, and this time B leaves. Today the result is again Dimension.ZERO, and A, which never logged out, is stranded until it happens to log in once more. I want A to step back into the field at that moment, so the conductor publishes 30×20 and goes on working with A.

The smallest remedy would be an identity check in layoutLogout that ignores any client other than the current one. It cures the late logout but leaves the second case as it is, because the conductor would still have forgotten A by the time B goes. Since the class is the server for every child whose login it accepts, I think it should remember every child until that child logs out.

Another possibility is to serve all children at once, say by publishing the largest of their sizes. I reject that, because the class promises that its preferred size mirrors a child's, and PrefSizePanel extends it and probably relies on that promise. Serving one child at a time, with the latest login in front, keeps the result of every login exactly what it is today and only changes what follows a logout.

So I keep layoutClient as the served child and put the others in a list next to it, waitingClients, ordered so that the one served most recently is last. Leaving the field in place means that code which already passes calls to layoutClient keeps its meaning and needs no attention. A single list whose last element is the current child would also work, but every use of the field would then have to change for no gain.

On login, the client already in the field moves to the end of the list before the new one takes its place. A repeated login needs care. If the served child logs in again, it must not be queued behind itself, hence the comparison with the incoming client. If a waiting child logs in again, it is first removed from the list and then becomes the served one, so no client is ever held twice and a single logout is enough to forget it.

Bringing a child back takes more than restoring the field. While A waits, the count calls from above go to B, so A's stored size may be out of date and its layout may belong to an older area. I therefore publish the size A has straight away, which avoids a pass through zero, and then ask the upper server for both a preferred size count and a layout count through myLayoutClient.

I considered recording which requests a waiting child makes and replaying only those. It would miss a case: A may ask for a count that is already forwarded when B logs in, and the resulting count then reaches B. A's request would be lost without ever having been made during the wait. Asking for both counts on every return costs one extra pass at most and leaves no such gap, so I prefer it to the bookkeeping.

This also settles what to do with requests from a waiting child. Currently needPrefSize and needLayout ignore their argument and forward everything, so a replaced A can make the upper server recount B for nothing. Once a return always triggers both counts, those requests can be dropped safely. The same goes for prefSizeChange, which for a waiting child would only republish the served child's size.

For the three callbacks I test whether the client is waiting, not whether it is the served one. The difference matters for a caller that is neither, for instance a request that arrives from a client not yet in the field: it is forwarded as it is today. Only children that the conductor knows to be waiting are held back. In layoutLogout the test is strict, because there an unknown client has no business emptying the conductor.

The strict test relies on a client passing the same object to layoutLogout that its LayoutLoginMsg carries. That is probably the case, since a client would naturally hand over itself both times, but it is worth checking in any client that wraps another. Teardown deserves a thought too: if several children log out in a row, each served one briefly hands over to the next, and the last logout still ends at Dimension.ZERO.

Tests should pin down both orders with A at 30×20 and B at 50×40: A leaving late keeps 50×40, and B leaving gives 30×20 plus one request of each kind going up. A third child C should show that the order of return is B and then A. I would also cover a repeated login followed by one logout, a waiting child whose needLayout does not reach the upper server, and the plain single child, whose logout must still end at Dimension.ZERO. The class comment has to describe the served and waiting children as well, as it speaks of a single child today.

@@ -1,19 +1,30 @@
 /*
- * Sits between an upper LayoutServer and a single child LayoutClient. It answers the child's
+ * Sits between an upper LayoutServer and its child LayoutClients. It answers each child's
  * LayoutLoginMsg as its server, and its inner MyLayoutClient logs in upward while the conductor is
- * rooted. Its own preferred size always mirrors the child's, or is Dimension.ZERO without a child.
- * Recount requests travel up through MyLayoutClient, and the upper server's count calls travel
- * down to the child.
+ * rooted. Several children may be logged in, but only the latest login is served. The others wait,
+ * and when the served child logs out, the one served most recently before it takes its place.
+ * The conductor's own preferred size always mirrors the served child's, or is Dimension.ZERO
+ * without a child. Recount requests of the served child travel up through MyLayoutClient, and the
+ * upper server's count calls travel down to it. Requests of waiting children are not passed on,
+ * because a child is counted afresh when it is served again.
  */
 package qline.scm;
 
 import qline.basics.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicLayoutConductor extends BasicConductor
         implements LayoutServer {
 
     private MyLayoutClient myLayoutClient;
+
+    // The served client, or null if no client is logged in.
     private LayoutClient layoutClient;
+
+    // Clients that are logged in but not served. The one served most recently is the last.
+    private final List<LayoutClient> waitingClients = new ArrayList<LayoutClient>();
 
 
     public BasicLayoutConductor() {
@@ -48,8 +59,17 @@
 
 
     private void layoutLogin(Component child, LayoutLoginMsg m) {
-        // There is a single slot, so a second child login replaces the first client.
-        layoutClient = m.getClient();
+        LayoutClient client = m.getClient();
+
+        // A waiting client may log in again, and it must not be held twice.
+        waitingClients.remove(client);
+
+        // Only one client is served, so the former one waits until the new one logs out.
+        if (layoutClient != null && layoutClient != client) {
+            waitingClients.add(layoutClient);
+        }
+
+        layoutClient = client;
 
         m.setServer(this);
 
@@ -57,10 +77,47 @@
     }
 
 
+    /**
+     * A waiting client just leaves. When the served client leaves, the last waiting one is served
+     * again, and the preferred size becomes Dimension.ZERO only if there is none.
+     */
     public void layoutLogout(LayoutClient client) {
-        layoutClient = null;
+        if (client != layoutClient) {
+            waitingClients.remove(client);
+            return;
+        }
+
+        layoutClient = takeLastWaiting();
 
         clientPrefSizeChange();
+
+        if (layoutClient != null) {
+            requestCounts();
+        }
+    }
+
+
+    private LayoutClient takeLastWaiting() {
+        if (waitingClients.isEmpty()) {
+            return null;
+        }
+
+        return waitingClients.remove(waitingClients.size() - 1);
+    }
+
+
+    /**
+     * The count calls pass a waiting client by, so its size and layout may be out of date when it
+     * is served again.
+     */
+    private void requestCounts() {
+        myLayoutClient.needPrefSize();
+        myLayoutClient.needLayout();
+    }
+
+
+    private boolean isWaiting(LayoutClient client) {
+        return waitingClients.contains(client);
     }
 
 
@@ -117,12 +174,21 @@
     // методы LayoutServer'а:
 
 
+    // A waiting client's requests can be dropped: requestCounts() makes up for them later.
     public void needPrefSize(LayoutClient client) {
+        if (isWaiting(client)) {
+            return;
+        }
+
         myLayoutClient.needPrefSize();
     }
 
 
     public void needLayout(LayoutClient client) {
+        if (isWaiting(client)) {
+            return;
+        }
+
         myLayoutClient.needLayout();
     }
 
@@ -139,6 +205,11 @@
 
     // LayoutServer.prefSizeChange():
     public void prefSizeChange(LayoutClient client) {
+        // The size of a waiting client is published when it is served again.
+        if (isWaiting(client)) {
+            return;
+        }
+
         clientPrefSizeChange();
     }
 
